The test helpers can answer the avatar camera only with a successful picture. Tests have no way to check what an activity does when the user opens the camera and then backs out without taking one. Please add a way to answer the camera request as cancelled.

Today `takePicture` clicks item 0 of the latest `AlertDialog`, which is taken as "相机". It then takes the next started activity for result and writes a blank 120 by 80 PNG to the file named by the intent's `MediaStore.EXTRA_OUTPUT`. Finally it delivers `Activity.RESULT_OK` with a null data intent. That is the only way the helpers drive the camera branch. A cancelled camera, which is an ordinary path on a real device, cannot be exercised. A test cannot check that a cancelled shot leaves the current avatar alone, or that no upload is attempted, without repeating the dialog and shadow plumbing itself.

I want a `cancelPicture(Activity)` helper next to `takePicture`. It picks the same dialog item and answers the same request with `Activity.RESULT_CANCELED` and no data. It writes nothing to the output file, because a camera the user backed out of leaves no picture.

Both helpers need the same first step: click item 0 of the latest dialog, then fetch the started request. So that step moves into a private `openCamera` that returns the `ShadowActivity.IntentForResult`, and `takePicture` calls it. The cast comment moves with it, so its warning still sits on the cast. A `boolean ok` parameter on `takePicture` is the other option, but it would make a byte-array return meaningless in the cancel case. It would also make existing calls like `TestSupport.takePicture(activity)` read less clearly. A separate void method keeps every current caller and its result exactly as now.

For example, with the avatar dialog showing, `takePicture(activity)` still writes the PNG and delivers result code `RESULT_OK`, then returns the file's bytes as the activity left them. `cancelPicture(activity)` delivers `RESULT_CANCELED` for the same request and returns nothing, and the file the camera named stays as the activity made it. If no activity was started for result, `getNextStartedActivityForResult` gives null. Both helpers then fail on `camera.intent` with a NullPointerException, as `takePicture` does today. A test should check that after `cancelPicture` the activity keeps its previous avatar and shows no credit toast, so `creditToast()` stays null.

@@ -124,11 +124,7 @@
      * picture written where it asked, and returns the file as the activity left it.
      */
     public static byte[] takePicture(Activity activity) throws Exception {
-        // Item 0 of the latest dialog is taken as the camera; the cast fails if the latest dialog
-        // is not an AlertDialog.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity)
-                .getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         // The camera intent names its output as a file URI; that path is where the picture must be
         // written.
         File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
@@ -147,6 +143,24 @@
     }
 
     /**
+     * Picks "相机" in the avatar source dialog that is showing and answers the camera request as
+     * cancelled, as when the user backs out without taking a picture.
+     */
+    public static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        // Delivers RESULT_CANCELED with no data intent; nothing is written where the camera asked.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "相机" in the dialog showing and returns the camera request the activity started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity) {
+        // Item 0 of the latest dialog is taken as the camera; the cast fails if the latest dialog
+        // is not an AlertDialog.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
      * The gallery app's content provider, through which a picker answers: the picked picture's
      * row, with the columns asked for, or all of them when none are named.
      */
